The capability list cannot be filled the way the serialization contract suggests. Setting a property by index is silently ignored, so any code that writes entries back through that path loses them. Building the list from an envelope also drops children that are already Capability objects, because only raw envelope children are converted and everything else is skipped. Both paths should keep Capability entries: indexed sets should store the value at that position, growing the list when needed, and already-converted children should be taken as they are.

Today the class fills itself in two ways. A Parcel can be read back into it, or an envelope's children can be walked in the constructor. The constructor only accepts children that are `a_2` instances and converts each one through `soapSerializationEnvelope.get(..., Capability.class)`. Any other non-null child is skipped. `setProperty(int i, Object value)` has an empty body, so the class hands out entries through `getProperty` and `getPropertyCount` but never takes one back by index.

That asymmetry is the gap. The class implements `g` and describes every index as a `Capability` named "capability" in `getPropertyInfo`. Anything that reads those descriptions and then calls `setProperty` to populate a fresh instance gets an empty list, with no error. The constructor has a similar blind spot. If the envelope has already mapped a child to a `Capability`, for example because a mapping for the type is probably registered, the `instanceof a_2` test fails and the entry disappears. `Shop` and `RetailerShop` both build their capabilities through this constructor, so either shop type could lose entries that way.

For the constructor, I keep the existing conversion and add a branch in front of it. A child that is already a `Capability` is added directly, and an `a_2` child is still converted as now. I also reuse the local `property` instead of calling `object.getProperty(i)` a second time. That should make no difference, since `getProperty` is probably a plain read. The explicit `property != null` check goes away because `instanceof` is already false for null, so null children are still skipped. I check `Capability` first on purpose. If a value were both a `Capability` and an `a_2`, taking it as it is seems more correct than re-converting it.

For `setProperty`, the real question is how to treat indices at or past the end. A plain `set(i, value)` throws `ArrayIndexOutOfBoundsException` on an empty list, so filling a new instance by index would never work. An alternative that this code hints at is to always `add`, ignoring the index. That breaks the contract that `getProperty(i)` returns what `setProperty(i, ...)` stored once sets arrive out of order. Instead I grow the vector with `setSize(index + 1)` when the index is at or beyond `size()`, then call `set`. A small private helper holds that logic so `setProperty` stays a guard plus one call. Slots that are skipped stay null.

Values that are not `Capability` instances, including null and raw `a_2` children, are still ignored. `setProperty` has no envelope to convert them with, and inventing a conversion here would duplicate the constructor's job. Negative indices are ignored too, rather than letting `set` throw. The header comment now mentions setProperty as an entry point, and the constructor comment says that children which are already Capability objects are kept.

Some examples. On an empty list, `setProperty(0, cap)` currently leaves the size at 0 and `getProperty(0)` throws. With the new code the size is 1 and `getProperty(0)` returns `cap`. On an empty list, `setProperty(2, cap)` gives a size of 3 with null at indices 0 and 1 and `cap` at index 2. `setProperty(1, "x")` leaves the list unchanged, as it does today. Take an envelope whose children are one `a_2` and one `Capability` instance. It currently yields one entry. It will yield two, in child order.

Null slots only appear if a caller sets indices with gaps, and nothing calls `setProperty` that way today. `writeToParcel` goes through `writeList`, which writes nulls without trouble, and the Parcel constructor reads them back the same way. `AppUtils.filterVisibleCapabilities` probably dereferences each entry, so it would need a look if gapped sets ever become common. The no-argument constructor, the Parcel path, `getPropertyInfo` and the results callers get today all stay as they are.

A test should check four things. Sequential `setProperty` calls on an empty list build the list in order. A set past the end pads with nulls and places the value at the right index. Non-`Capability` values and negative indices leave the list untouched. An envelope child that is already a `Capability` survives construction next to converted `a_2` children, in the original order.

@@ -1,7 +1,7 @@
 /*
  * Holds Capability entries in a Vector that is both Parcelable and indexed for the same
- * serialization as its elements. Entries come in from an envelope's children or from a Parcel, and
- * go out through writeToParcel or getProperty.
+ * serialization as its elements. Entries come in from an envelope's children, from setProperty or
+ * from a Parcel, and go out through writeToParcel or getProperty.
  */
 package com.dratarel.wsmodule.models;
 
@@ -42,15 +42,17 @@
     }
 
     public Capabilities(Object envelope, ExtendedSoapSerializationEnvelope soapSerializationEnvelope) {
-        // A null envelope gives an empty list; children that are not a_2 instances are skipped
-        // rather than converted.
+        // A null envelope gives an empty list; children that are already Capability objects are
+        // kept as they are, a_2 children are converted, and anything else is skipped.
         if (envelope == null) return;
         o object = (o) envelope;
         int length = object.getPropertyCount();
         for (int i = 0; i < length; i++) {
             Object property = object.getProperty(i);
-            if (property != null && property instanceof a_2) {
-                Capability obj = (Capability) soapSerializationEnvelope.get((a_2) object.getProperty(i), Capability.class);
+            if (property instanceof Capability) {
+                add((Capability) property);
+            } else if (property instanceof a_2) {
+                Capability obj = (Capability) soapSerializationEnvelope.get((a_2) property, Capability.class);
                 add(obj);
             }
         }
@@ -77,6 +79,19 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Only Capability values are stored; anything else is ignored, since there is no envelope
+        // here to convert raw children.
+        if (i < 0 || !(value instanceof Capability)) return;
+        putAt(i, (Capability) value);
+    }
+
+    private void putAt(int index, Capability value) {
+        // Grows the list with null slots when the index lies at or past the end, so properties
+        // may be set in any order; slots that are never set stay null.
+        if (index >= size()) {
+            setSize(index + 1);
+        }
+        set(index, value);
     }
 
     @Override
